Calling playAnimation while an earlier playback is still running or paused leaves the earlier one alive. Two sweeps then compete for the same arc, the old callbacks still fire, and cancelAnimation stops only the newer sweep. A new playAnimation call should take over completely: the arc follows only the latest playback, and the replaced playback never calls its onRepeat or onEnd again. In addition, startAnimation after cancelAnimation replays the sweep but never reports repeats or the end; that replay should call its callbacks normally. Cancelling must still be silent, and a single uninterrupted playback must behave as it does today.

The view keeps one animator field, and playAnimation overwrites it with a new ValueAnimator on every call. Nothing stops the animator that the field held before. Replacing the reference does not end a running ValueAnimator, because the platform's animation machinery keeps driving it until it finishes or is cancelled. From then on the view has no way to reach the old animator, although that animator can still reach the view.

The update listener makes this visible. It writes sweepAngle from whichever animator calls it and then invalidates, without checking that this animator is still the current one. With two live animators, both write the same field in every frame, and the arc shows whichever wrote last. When the shorter animation finishes, the longer one carries on moving the arc.

Take a call with seconds=10 and repeatCount=0, followed four seconds later by a call with seconds=5 and repeatCount=0. One second into the second playback, the first animator is at fraction 0.5 and writes 180 degrees, while the second is at 0.2 and writes 72 degrees. The second playback ends nine seconds after the first call, and at that point the first one is still writing 324 degrees. It then runs on to 360 and calls its own onEnd at ten seconds. With the new behaviour the first animator is cancelled at the four-second mark, so the only value written one second later is 72 degrees and only the second onEnd is called.

Cancelling in that state is worse. If cancelAnimation is called one second into the second playback, it sets the shared cancelled flag and cancels the animator in the field, which is the second one. The first animator keeps sweeping from 180 to 360 degrees, and only its callbacks are silenced, because its listener reads the same flag. A caller that asks the view to stop therefore still sees the arc move.

The shared flag is also the cause of the second problem. cancelAnimation sets cancelled to true, and only playAnimation sets it back to false. startAnimation just calls start() on the existing animator. After a cancel, a playback with seconds=5 and repeatCount=2 therefore runs its three sweeps again, but both listener methods return early, so onRepeat and onEnd are never called. With the new behaviour the same replay calls onRepeat twice and onEnd once, exactly as the first run would have done.

The flag really describes one playback, not the whole view, so I want it to live with the callbacks it guards. I move the anonymous listener into a small private class, PlaybackListener, which holds onRepeat, onEnd and its own cancelled flag. The view remembers the listener next to the animator, and playAnimation replaces the two together. A playback that has been retired then keeps its own flag set for good, whatever happens to later ones.

The smallest alternative is to call cancel() on the old animator at the top of playAnimation and keep the shared flag. That works if the flag is true during the cancel and false afterwards, so it depends on the end callback arriving synchronously and on nothing from the old animator arriving later. A playAnimation call made from inside the old onRepeat breaks that assumption, since the old animator is then still in the middle of processing its frame. With a flag per playback, this order no longer matters to the callbacks.

That re-entrant case also concerns the arc itself. ValueAnimator announces a repeat before it delivers the update for the same frame, so an animator replaced from its own onRepeat can still deliver one more update after the new playback has started. I therefore let the update listener write sweepAngle only when the animator calling it is the one in the field. Otherwise the new sweep could show a stale angle for a moment.

This identity check forces a change in order. Today start() runs inside the expression whose result is assigned to animator, so the field is not yet set when start() runs. ValueAnimator can deliver its first update at fraction 0 during start(), and with the check in place that update would be ignored, leaving the previous angle in sweepAngle until the next frame. I assign animator and playbackListener first and call start() last, so the first update still resets the arc to 0.

I also build the new animator completely before retiring the old one. setDuration throws IllegalArgumentException for a negative duration, which a negative seconds value produces when repeatCount is 0 or more. That exception stays as it is. Because it is thrown before cancelAnimation is called, a rejected call leaves the current playback running and able to report its end, instead of stopping it and putting nothing in its place.

Retiring the old playback can simply go through cancelAnimation, which already does the right things in the right order: it sets the flag, then calls cancel(), which dispatches onAnimationEnd while it runs. On the first playAnimation call both fields are null, so nothing happens. If the old animator has already finished, cancel() has nothing left to stop, and setting the flag on its listener does no harm. A paused animator counts as started, so it is cancelled too and does not linger.

For startAnimation, clearing the flag on the current listener just before start() is enough. If the playback was never cancelled, the flag is already false and the assignment changes nothing. A later cancelAnimation sets the flag again, so cancelling a replay is as silent as cancelling the first run. I clear it there and not at the end of cancelAnimation, because a cancelled playback should remain silent until someone deliberately runs it again.

The public methods keep their names and signatures, and the duration rule, the interpolator and the handling of repeatCount are untouched. Two differences are visible to callers: a replaced playback no longer calls its onRepeat or onEnd, and a replay after a cancel now does call them. Code that counts on the onEnd of a replaced playback, for example to release something, would notice the first difference, so the call sites are still worth checking for that. The comments that describe the shared flag become false and have to be rewritten as well.

A test should start one playback, start a second before the first finishes, and assert that only the second pair of callbacks is called. It should also cancel after the second call and check that the arc stops moving, which is the case where the orphaned animator shows most clearly. Further cases should call playAnimation from inside onRepeat, replay a cancelled playback with repeatCount=2 and expect two repeats and one end, and confirm that a plain cancelAnimation still calls neither callback. A negative seconds value passed during a running playback should throw and leave that playback intact.

@@ -3,8 +3,10 @@
  * 360 degrees, driven by a ValueAnimator. onLayout works out the center, radius and arc rectangle.
  * playAnimation builds and starts the animator; each update sets sweepAngle and invalidates, so
  * onDraw repaints. The pause, resume, start, cancel and repeat-count methods act on the animator
- * from the latest playAnimation call and do nothing before one. A shared cancelled flag silences
- * the end and repeat callbacks after cancelAnimation.
+ * from the latest playAnimation call and do nothing before one. A new playAnimation call retires
+ * the playback before it, so only one animator moves the arc at a time. Each playback has its own
+ * listener, whose cancelled flag silences the end and repeat callbacks after cancelAnimation until
+ * startAnimation runs the same playback again.
  */
 package com.syvetor.drama.play
 
@@ -88,6 +90,12 @@
     private var arcRect: RectF? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * The listener that was added to animator. playAnimation replaces both together, so cancelling
+     * one playback never touches the callbacks of another.
+     */
+    private var playbackListener: PlaybackListener? = null
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         centerX = width / 2f
@@ -108,44 +116,42 @@
      * A negative repeatCount keeps the animator's default of no repeats and a 300 ms duration.
      * Otherwise each sweep lasts seconds*1000 ms and runs repeatCount+1 times: seconds=5 and
      * repeatCount=2 give three 5 s sweeps, onRepeat twice and onEnd once.
+     *
+     * Only the latest playback is live. An earlier one that is still running or paused is cancelled
+     * and its callbacks stay silent: a second call 2 s into a 5 s sweep restarts the arc from the
+     * top, and only the second onRepeat and onEnd are called from then on.
      */
     fun playAnimation(seconds: Int,repeatCount:Int,onRepeat:()->Unit,onEnd: () -> Unit) {
-        cancelled=false
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        val nextListener = PlaybackListener(onRepeat, onEnd)
+        val nextAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
-                // Scales the fraction, not the animated value; with the linear interpolator a
-                // fraction of 0.25 gives 90 degrees.
-                sweepAngle = it.animatedFraction * 360
-                invalidate()
+                // An animator replaced from inside its own onRepeat still delivers the update of
+                // that frame, which must not overwrite the angle of the new playback.
+                if (it === animator) {
+                    // Scales the fraction, not the animated value; with the linear interpolator a
+                    // fraction of 0.25 gives 90 degrees.
+                    sweepAngle = it.animatedFraction * 360
+                    invalidate()
+                }
             }
             interpolator = LinearInterpolator()
-            addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // cancel() also dispatches onAnimationEnd, so this check keeps onEnd from
-                    // firing after cancelAnimation.
-                    if (cancelled) {
-                        return
-                    }
-                    onEnd.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                    super.onAnimationRepeat(animation)
-                    if (cancelled) {
-                        return
-                    }
-                    onRepeat.invoke()
-                }
-            })
+            addListener(nextListener)
 
             if(repeatCount>=0){
                 setRepeatCount(repeatCount)
             }
 
-        }.setDuration(if(repeatCount<0) 300L else seconds*1000L).apply {
-            start()
-        }
+        }.setDuration(if(repeatCount<0) 300L else seconds*1000L)
+
+        // Only now retire the previous playback: setDuration throws for a negative duration, and a
+        // rejected call should leave the current playback alone.
+        cancelAnimation()
+
+        // Assigned before start(), because start() can already deliver the first update and the
+        // update listener ignores every animator but the current one.
+        animator = nextAnimator
+        playbackListener = nextListener
+        nextAnimator.start()
     }
 
     fun pauseAnimation() {
@@ -160,8 +166,14 @@
         }
     }
 
+    /**
+     * Runs the latest playback again from the beginning. Its callbacks fire on this run as well,
+     * even if the playback was cancelled before.
+     */
     fun startAnimation() {
         animator?.apply {
+            // Cleared before start(), so no event of the new run is dropped.
+            playbackListener?.cancelled = false
             start();
         }
     }
@@ -181,11 +193,12 @@
     }
 
     /**
-     * Set before cancel() because cancel dispatches the end callback while it runs.
-     */
-    private var cancelled=false;
+     * Stops the latest playback without calling its onEnd. The playback stays silent until
+     * startAnimation runs it again.
+     */
     fun cancelAnimation(){
-        cancelled=true;
+        // Set before cancel() because cancel dispatches the end callback while it runs.
+        playbackListener?.cancelled = true
         animator?.cancel()
 
     }
@@ -201,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Passes the repeat and end events of one playback on to its callbacks. Every playback gets its
+     * own instance, so a retired playback stays silent whatever happens to later ones.
+     */
+    private class PlaybackListener(
+        private val onRepeat: () -> Unit,
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * While this is true, neither callback is invoked.
+         */
+        var cancelled = false
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            // cancel() also dispatches onAnimationEnd, so this check keeps onEnd from firing after
+            // cancelAnimation or after a newer playAnimation call.
+            if (cancelled) {
+                return
+            }
+            onEnd.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+            super.onAnimationRepeat(animation)
+            if (cancelled) {
+                return
+            }
+            onRepeat.invoke()
+        }
+    }
 }
